A Boxer_plus state message often carries only some fields. When it omits the Wi-Fi version and the device entry has none yet, the entry stays blank, even though the merged state holds the version and the WIFICHANGE broadcast for that same message sends it. When no TDS has ever been reported, the entry gets the literal text "null" as its reading. We want entries to show what is already known: a missing Wi-Fi version is filled from the remembered state, and an unknown or blank TDS leaves the current reading alone. A version already shown, and the broadcast itself, must not change.

The handler works from two views of the same device. One is the raw JSON of the message that has just arrived, and the other is the bean that results from merging that message with the stored state. The version fields on deviceInfoBean are read from the raw JSON only, and a missing key falls back to whatever deviceInfoBean already has. TDS, on the other hand, comes from the merged bean, and so do both halves of the WIFICHANGE payload. The two views disagree exactly when a message is partial, and that is where the entry ends up knowing less than the broadcast does.

Take a fresh deviceInfoBean with no wifiversion, a merged state that holds DeviceId A1, WifiVersion 2 and no TDS, and a message that reports only DeviceId and Ver. Today jsonObject.getString("WifiVersion") gives null, the elvis falls back to the blank value, and the entry still has no version. A few lines later the bus carries "A1,2". In the same pass, the string template around TDS turns a null into the four letters "null" and writes them to chu_temp. With the new behaviour wifiversion becomes "2", chu_temp keeps whatever it had, and the payload is still "A1,2".

The order of preference matters more than the fallback itself. I could read the version from the merged bean every time, as TDS already is, which would be shorter. But then a partial message would push a remembered version over one the entry already shows, and that shown value may well have come from a newer source than the stored state. So the message stays first, the shown value second, and the remembered value is used only when the entry is blank after the existing assignment. If the entry shows "3", the merged state says 2 and the message is silent, the result is "3" both before and after.

For TDS there is no such contest, because the merged value is already the one in use. A merged TDS of 120 gives "120" now and will go on doing so. The only difference is for a value that is null or blank: it no longer overwrites chu_temp. I prefer leaving the field untouched to inventing a placeholder, since a placeholder would be new text on screen, and the version fields already treat missing data as a reason to keep what is there.

Both cases need the same question answered: does the merged state hold usable text for this field? I put that in one small private function taking Any?, because I only see these two properties being joined into strings and don't want to depend on their exact types. It returns null for a missing or blank value, so each caller assigns only when there is something to assign, and nothing nullable is written to deviceInfoBean.

I leave Ver and ConnectType alone. They are read from the raw JSON, and whether the merged bean keeps them would have to be checked first. A remembered link state is also a poor guide to whether a device is online now, so the status should keep depending on the message itself. The broadcast is untouched too, including the case where the merged version is null and the payload ends in "null", since subscribers probably parse that format. The comment saying that missing fields keep their current values stops being wholly true for the Wi-Fi version, so it needs rewording, as does the summary at the top.

Tests should pin four things. A blank entry and a partial message take the remembered version; an entry that already has a version keeps it; a version present in the message still wins over both; and a null or blank TDS leaves chu_temp as it was, while a real one is written as before. Checking the WIFICHANGE payload in the first case guards against the broadcast drifting.

@@ -3,7 +3,9 @@
  * with the state already stored for the same device id. It then stores the merged JSON back, so
  * the next message merges against it. Finally it updates fields on deviceInfoBean and posts a
  * WIFICHANGE message on the RxBus. Version and link fields come from the raw message, while TDS,
- * DeviceId and the broadcast WifiVersion come from the merged bean.
+ * DeviceId and the broadcast WifiVersion come from the merged bean. When deviceInfoBean has no
+ * Wi-Fi version after that, it takes the merged one as well; a TDS that the merged bean does not
+ * hold leaves the current reading alone.
  */
 package com.belderix.mx_device_panel_boxerplus.device_state_handler
 
@@ -43,12 +45,23 @@
         val boxerPlusMqttBeanReported = boxerPlusMqttBean.state?.reported!!
 
         // Reads ConnectType, WifiVersion and Ver from the raw JSON; fields missing from this message
-        // keep their current values.
+        // keep their current values, except that a blank Wi-Fi version is filled from the merged
+        // bean below.
         val jsonObject = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported")
         val linkStatus = jsonObject.getString("ConnectType")
 
-        deviceInfoBean.chu_temp = "${boxerPlusMqttBeanReported.TDS}"
+        // Without a known TDS the current reading stays, instead of becoming the text "null".
+        val knownTds = knownText(boxerPlusMqttBeanReported.TDS)
+        if (knownTds != null) {
+            deviceInfoBean.chu_temp = knownTds
+        }
         deviceInfoBean.wifiversion = jsonObject.getString("WifiVersion") ?: deviceInfoBean.wifiversion
+        // The remembered version only fills a gap; it never replaces one that is already shown,
+        // which may be newer than the stored state.
+        val knownWifiVersion = knownText(boxerPlusMqttBeanReported.WifiVersion)
+        if (deviceInfoBean.wifiversion.isNullOrBlank() && knownWifiVersion != null) {
+            deviceInfoBean.wifiversion = knownWifiVersion
+        }
         deviceInfoBean.mcu_version = jsonObject.getString("Ver") ?: deviceInfoBean.mcu_version
         if (linkStatus != null) {
             // A true result from judgeStatus selects the offline text; with no ConnectType in the
@@ -62,4 +75,13 @@
         // version 2 gives "A1,2".
         RxBus.getDefault().post(0, RxBusBaseMessage(RxCodeConstants.WIFICHANGE, "${boxerPlusMqttBeanReported.DeviceId}," + boxerPlusMqttBeanReported.WifiVersion))
     }
+
+    /**
+     * Gives the text of a field of the merged state, or null when the field is missing or blank,
+     * so that the caller can leave the value on deviceInfoBean as it is.
+     */
+    private fun knownText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
